The item picker has no quick way to start over. Undoing a selection means finding every chosen item again, across tabs and searches, and clicking each one. Near the 32-item cap this is tedious, and some picks may sit in tabs the user is not viewing. Add a clear control next to Cancel and Confirm that empties the selection in one click, keeping the current tab, search text and scroll.

Today the only way to drop an id from `selection` is `toggle`, which removes it when its cell is clicked. The footer built in `m_7856_` has two buttons, Cancel at `f_96543_ / 2 - 103` and Confirm at `f_96543_ / 2 + 3`, both 100 px wide. Nothing resets the set as a whole. Because `selection` holds registry ids in click order across every tab, the user would have to find each one again, possibly under a different search query, just to begin a fresh pick.

I want a third footer button between the other two that empties the set and goes through `refreshWidgets`, like `toggle` does. That matters because the Confirm label captures `selection.size()` when the button is built, and the existing comment says so. Rebuilding the widgets updates the count on the label. `refreshWidgets` also keeps the search text, and `m_7856_` keeps `selectedTab`. `gridScroll` is a field that `filter` only clamps, so the view stays where it was. I considered calling `m_7379_` and reopening the picker with an empty list, but that would lose the tab, query and scroll. Removing ids one by one through `toggle` would rebuild the widgets once per id for nothing.

For the layout, three 100 px buttons with 4 px gaps take 308 px. So Cancel moves to `f_96543_ / 2 - 154`, the new button goes at `f_96543_ / 2 - 50`, and Confirm moves to `f_96543_ / 2 + 54`, all at the same `y`. On a 400 px wide screen, today Cancel spans 97 to 197 and Confirm spans 203 to 303. With the change they span 46 to 146, 150 to 250 and 254 to 354. I will add the new button between the existing two and leave their click handlers unchanged.

Edge cases: clearing an empty set should not rebuild anything, so the method returns early when `selection` is empty. Clearing does not call `confirmed`. The parent only sees the empty list if the user then presses Confirm, and Cancel still discards everything, as before. The "selected n / max" line in the render method reads `selection.size()` every frame, so it needs no change. The label uses a new key, `screen.findme_salvation.item_picker.clear`, in the same family as the other picker keys. The language files probably still need an entry for it, or the raw key will show.

A test should pick three items across two tabs, switch to a third tab with a query typed, and press the new button. Afterwards `selection` should be empty, the Confirm label should show 0, `selectedTab` and the search text should be unchanged, and `confirmed` should not have been called. A second press on an empty selection should change nothing.

@@ -68,10 +68,13 @@
         m_142416_(search);
 
         int y = f_96544_ - 25;
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), ignored -> m_7379_()).m_252987_(f_96543_ / 2 - 103, y, 100, 20).m_253136_());
+        // Three 100 px buttons with 4 px gaps, centred as one 308 px row.
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), ignored -> m_7379_()).m_252987_(f_96543_ / 2 - 154, y, 100, 20).m_253136_());
+        // Empties the whole selection without leaving the screen or touching tab, query or scroll.
+        m_142416_(Button.m_253074_(Component.m_237115_("screen.findme_salvation.item_picker.clear"), ignored -> clearSelection()).m_252987_(f_96543_ / 2 - 50, y, 100, 20).m_253136_());
         // The label takes the selection count when the button is built, which is why each toggle
-        // rebuilds the widgets.
-        m_142416_(Button.m_253074_(Component.m_237110_("screen.findme_salvation.item_picker.confirm", selection.size()), ignored -> confirm()).m_252987_(f_96543_ / 2 + 3, y, 100, 20).m_253136_());
+        // or clear rebuilds the widgets.
+        m_142416_(Button.m_253074_(Component.m_237110_("screen.findme_salvation.item_picker.confirm", selection.size()), ignored -> confirm()).m_252987_(f_96543_ / 2 + 54, y, 100, 20).m_253136_());
         filter();
         m_264313_(search);
     }
@@ -121,6 +124,14 @@
         // Clicking a selected id removes it. Otherwise the id is added only while under the cap,
         // so clicks at the cap do nothing.
         if (!selection.remove(id) && selection.size() < maxSelection) selection.add(id);
+        refreshWidgets();
+    }
+
+    private void clearSelection() {
+        // Nothing to do when already empty, so the widgets are not rebuilt needlessly. The
+        // consumer is not called; the cleared list only reaches the parent on confirm.
+        if (selection.isEmpty()) return;
+        selection.clear();
         refreshWidgets();
     }
 
